The listener registry in the settings sync manager is written in an old, hard-to-read style. The list is created as a raw `ArrayList`, so the compiler cannot check element types and warns about it. Both places that walk the list drive an `Iterator` by hand and cast each element back to `SyncListener`. The duplicate check in `addListener` is buried in a `while(true)` loop with a flag and two `break`s. I'd like this rewritten in plain, type-checked Java. Behaviour must stay exactly as it is: identity-based de-duplication, the same locking, and listeners notified in registration order.

The manager keeps its listeners in a static field declared as `ArrayList<SyncListener>` but initialised with a raw `new ArrayList()`. That assignment compiles only as an unchecked conversion. It adds nothing and puts a warning on a line whose intent is obvious.

The raw style also leaks into the two loops over the list. Neither uses the element type the field declares. Each loop declares a raw `Iterator`, calls `next()`, and casts the result back to `SyncListener`, even though the field's generic type already guarantees what comes out.

The loop in `addListener` is the worst of the two. It opens with `while(true)` and checks `!iterator.hasNext()` as its first step. Inside that exhausted-iterator branch it tests a `found` flag and adds the listener, then breaks. When it meets the same reference, it sets `found = true` and breaks as well.

The rule behind all of that is simple: if this exact object is already in the list, do nothing, otherwise append it. A reader has to trace both exits and the flag to see that the add can only happen after a full pass with no match. The flag exists only because the loop has no other way to say "I finished without finding it".

In `sync`, the notification loop has the same shape in a milder form. It declares a raw `Iterator`, loops on `while(iterator.hasNext())`, and casts each element before calling `onSynced()`. That is the classic pre-Java-5 way of writing what an enhanced for loop does directly.

I plan to make the field initialiser use the diamond, `new ArrayList<>()`, so the list is properly typed. Both loops then become enhanced for loops over `SyncListener`.

In `addListener`, the duplicate check becomes a for-each that returns as soon as it meets the same reference. The `listeners.add(listener)` call then follows the loop, still inside the synchronized block. The flag and both breaks disappear. The only path that reaches the add is the one where the whole list was scanned without a match, which is exactly what the old flag expressed.

Returning from inside `synchronized(listeners)` is safe, because the monitor is released on any exit from the block. Nothing follows the block in that branch of the method, so an early return skips no work. Once neither loop names `Iterator`, the `java.util.Iterator` import is unused and goes too.

The code itself suggests a tempting alternative: replace the scan with `if (!listeners.contains(listener))`. I am deliberately not doing that. `contains` compares with `equals`, while the current loop compares with `==`, and the method's own documentation promises identity comparison. A listener class that overrides `equals` would then be silently deduplicated against a different but equal instance. That is a behaviour change, not a cleanup, so the explicit identity scan stays and is only expressed more directly.

I also considered a `CopyOnWriteArrayList` so that iteration would not need the lock. The comment in `sync` documents that listeners run while the list lock is held, and that a concurrent `addListener` waits for the loop to finish. Changing the collection would change that contract, so the explicit `synchronized(listeners)` blocks stay where they are.

Examples show the behaviour is unchanged. Start with an empty list and call `addListener(c)`. Today, `hasNext()` is false on the first pass, `found` is false, and `c` is added. With the new loop the body never runs and the add after it puts `c` in the list, giving `[c]` both ways.

Now take a list holding `[a]` and call `addListener(a)` again. Today the first element matches, `found` becomes true, the loop breaks, and nothing is added. With the new loop the first element matches and the method returns, so the list stays `[a]`. If `b` is a distinct object for which `b.equals(a)` happens to be true, both versions add it, giving `[a, b]`, because neither version uses `equals`. A null listener never reaches the loop, because the `listener != null` guard around it is kept.

The enhanced for loop over an `ArrayList` uses the list's own iterator underneath, so ordering and failure modes match today's. Listeners are still notified in insertion order. If an `onSynced()` implementation registers another listener on the timer thread, the lock is reentrant and the add goes through mid-iteration, and the next step throws `ConcurrentModificationException`. That is exactly what happens with the hand-written iterator now. I am neither fixing nor introducing that, and a test can pin it down alongside the rest.

Nothing outside the listener plumbing changes. The `patchRedirect` dispatch at the top of each method, the exception for a null context in `init`, and the JSON handling in `sync` all stay as they are. The public signatures of `addListener`, `getSettings` and the nested `SyncListener` interface also stay the same.

The facade that forwards `registerListener` to `addListener` keeps compiling and behaving identically. So does the daemon callback implementing `SyncListener`. The task that calls `SettingSyncManager.sync()` on the timer thread sees the same method with the same effect.

The comment above the notification loop stays, placed just above the for-each, and remains accurate. The list lock is still held while listeners run on the timer thread, so a concurrent `addListener` still waits for the loop to end. The Javadoc on `addListener` about identity comparison and ignored nulls and repeats also stays true, since the new loop still compares with `==`.

A unit test should pin down four things. Registering the same instance twice leaves one entry. Registering two instances that are `equals` to each other but distinct keeps both. Passing null leaves the list untouched. After a successful sync, every registered listener receives `onSynced()` exactly once, in registration order.

@@ -17,7 +17,6 @@
 import com.ss.android.lockscreen.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,7 +27,7 @@
     public static ChangeQuickRedirect patchRedirect;
     private static Timer timer = new Timer();
     private static TimerTask syncTask = new SyncTask();
-    private static ArrayList<SyncListener> listeners = new ArrayList();
+    private static ArrayList<SyncListener> listeners = new ArrayList<>();
     /**
      * Set by the first init only; later calls with another context or file path are ignored.
      */
@@ -71,24 +70,12 @@
             PatchProxy.accessDispatch(new Object[]{listener}, (Object)null, patchRedirect, true, 17620, new Class[]{SettingSyncManager.SyncListener.class}, Void.TYPE);
         } else if (listener != null) {
             synchronized(listeners) {
-                boolean found = false;
-                Iterator iterator = listeners.iterator();
-
-                while(true) {
-                    if (!iterator.hasNext()) {
-                        if (!found) {
-                            listeners.add(listener);
-                        }
-                        break;
-                    }
-
-                    SyncListener existing = (SyncListener)iterator.next();
+                for (SyncListener existing : listeners) {
                     if (existing == listener) {
-                        found = true;
-                        break;
+                        return;
                     }
                 }
-
+                listeners.add(listener);
             }
         }
     }
@@ -120,15 +107,11 @@
                         JSONObject json = new JSONObject(response);
                         settings.applyJson(json);
                         synchronized(listeners) {
-                            Iterator iterator = listeners.iterator();
-
                             // Listeners run on the timer thread while the list lock is held, so an
                             // addListener call from another thread waits until this loop ends.
-                            while(iterator.hasNext()) {
-                                SyncListener listener = (SyncListener)iterator.next();
+                            for (SyncListener listener : listeners) {
                                 listener.onSynced();
                             }
-
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
